The container ties every context-dependent component to whichever context was set first. If setContext is called again with a different context, or with null, the preference store, data store, network and API clients, event sender, config sync, tracker setup, identity holder and user identity stay cached against the old one. Components built afterwards can then mix the new context with an old data store.

A context change should make everything built from the old context get rebuilt on its next request. While a session is running, that includes the initialize-only components. Passing the same context again should change nothing. Setting null should make context-dependent requests fail, as they do before any context is set.

Today the container creates two groups of providers at different times. The logger provider and nine context-dependent providers come from field initializers, so they exist from construction onward. Those nine cover the preference store, data store, user identity, network client, API client, event sender, config sync, tracker setup and identity holder. The remaining seven are storage, deviceSupport, eventPipeline, eventStore, dispatcher, packageQueue and eventQueue. initialize assigns them and release sets them back to null. setContext only stores the reference and never touches a provider.

The nine field-initialized providers are never replaced. Each Lazy probably keeps what it built, which is also why the static newNetworkClient calls buildNetworkClient directly when it needs a fresh instance. Once getDataStore has run, the DataRegistry over SharedPrefsStorage(getContext()) is fixed for the container's life. Calling setContext(B) after a chain was built under context A leaves a split state: getContext returns B, but getDataStore still returns the registry whose preference store was built from A. Any later build mixes the two. For example, a ConfigSync built afterwards receives the A-bound data store together with context B. release does not help either, because these providers survive it by design.

Two concrete cases show the gap. First, with context A set and getDataStore called once, setContext(B) followed by getDataStore currently returns the very same registry over A. After the change it returns a new DataRegistry whose SharedPrefsStorage was built with B. Second, after components were built, setContext(null) currently leaves every cached getter working, so only fresh builds see the failure. After the change the context providers are replaced. getDataStore then reaches buildPrefStore and getContext, and throws ComponentException with the existing message, exactly as before any context was set.

I am making the providers explicitly scoped rather than adding special cases to individual getters. I am moving the nine context-dependent assignments out of the field initializers into one private method, resetContextScope. The constructor calls it, so a new container starts in the same state it does today. setContext calls it again when the context actually changes. A single list means the set of replaced providers is defined in one place, next to the builders it references. The field declarations keep their names and types; only the initializers move.

The logger provider stays a field initializer and is never replaced. buildLogger is static and asks nothing of the container, so a context change cannot make it stale.

The initialize-only providers also need attention. Every one of them reaches the data store: storage, deviceSupport, eventStore and eventPipeline through getDataStore, dispatcher and packageQueue likewise, and eventQueue through getPackageQueue. packageQueue additionally captures eventSender.get(). Replacing only the context scope while a session runs would leave, for instance, a PackageQueue holding the old sender and old data store. So when the context changes while a session is active, the seven session providers are also recreated.

To know whether a session is active I am adding a boolean, sessionActive. It is set when initialize assigns the seven providers and cleared when release nulls them. I considered testing storage != null instead. An explicit flag states the intent directly and does not tie the decision to one particular field.

initialize and release keep their observable behaviour. initialize still creates seven fresh providers, now through resetSessionScope. release still calls LifecycleManager.Holder.getInstance().unregisterAll() first and then nulls the same seven fields, now through clearSessionScope. Neither one touches the context scope. After release, the session getters behave as they do today, and a later setContext does not bring the seven back to life, because sessionActive is false.

setContext compares with identity. If the new reference is the same as the stored one, it returns without doing anything. This matters because hosts often pass the same context on every start, and that must not throw away a working network client or data store. Android Context does not define value equality anyway, so identity is the right test. On any real change, including to or from null, it stores the reference, resets the context scope and, if a session is active, resets the session scope.

The first setContext on a new container goes from null to a context and therefore resets the context scope. Nothing useful is lost, because nothing that reaches getContext could have been built before. If Lazy probably remembers a failed build, the reset even clears that. If initialize ran before the first setContext, the session providers are recreated too, which is equally harmless.

Instances already handed out to callers are not touched. Someone who fetched a NetworkClient under context A keeps that object bound to A. Only the next request through the container gets the rebuilt one. I am stating this in the documentation of resetContextScope. Closing or unregistering old instances would need knowledge of their APIs that this class does not use today, so it stays out of scope.

newNetworkClient keeps working as it does for ComponentSupplier. It calls buildNetworkClient on the container, which reads getDataStore and getContext at call time. After a context change it therefore sees the rebuilt data store and the new context, with no change on the caller's side. getConfiguration, setConfiguration and getLogger are unaffected.

The header comment says the non-initialize providers "are created with the container and survive release". That stays true, but it is now incomplete, so I am rewriting it to describe the three scopes and when each is replaced. The comment on deviceSupport also gains a note that release nulls the seven again and that a context change during a session replaces them. No threading changes: the container has no synchronization today, and setContext is expected to be called from the same place as initialize.

A test should pin down the following behaviour. With context A set, two getDataStore calls return the same instance. After setContext(B), getDataStore returns a different instance. After setContext(B) again, it returns the same instance as just before. After initialize, getStorage is stable until setContext(C), and then it returns a new Storage. After release, setContext(D) leaves getStorage failing as before initialize. Finally, setContext(null) makes getDataStore throw ComponentException.

@@ -3,9 +3,16 @@
  * asks this container for whatever it depends on. Requesting one component may therefore build its
  * whole chain, for example event queue to package queue to event sender to network client to data
  * store to preference store to context. setContext must run before any builder that reaches
- * getContext, and nearly all of them do. Seven providers are created only in initialize and set
- * back to null in release, so their getters need initialize first. The rest are created with the
- * container and survive release.
+ * getContext, and nearly all of them do.
+ *
+ * The providers fall into three scopes. The logger provider is created with the container and is
+ * never replaced. Nine context-scoped providers (preference store, data store, user identity,
+ * network client, API client, event sender, config sync, tracker setup and identity holder) are
+ * created with the container, survive release, and are replaced whenever setContext receives a
+ * different context, so nothing requested afterwards is built from the old one. Seven
+ * session-scoped providers are created only in initialize and set back to null in release, so
+ * their getters need initialize first. While a session is active they are also replaced on a
+ * context change, because every one of them reaches the data store.
  */
 package io.selvedex.sdk.component;
 
@@ -41,28 +48,49 @@
      */
     private Lazy<Logger2> loggerProvider = Lazy.of(ComponentContainer::buildLogger);
     /**
-     * Null until initialize assigns it, and the same holds for storage, eventPipeline, eventStore,
-     * dispatcher, packageQueue and eventQueue below.
+     * Null until initialize assigns it and again after release, and the same holds for storage,
+     * eventPipeline, eventStore, dispatcher, packageQueue and eventQueue below. While a session is
+     * active, a context change replaces all seven.
      */
     private Lazy<DeviceSupport> deviceSupport;
 
-    private Lazy<PrefStore> prefStoreProvider = Lazy.of(this::buildPrefStore);
-    private Lazy<DataRegistry> dataStoreProvider = Lazy.of(this::buildDataStore);
+    /**
+     * Context-scoped, like userIdentityProvider, networkClientProvider, apiClientProvider,
+     * eventSender, configSync, trackerSetup and identityHolder below. All nine are assigned in
+     * resetContextScope, which the constructor calls and setContext calls again whenever the
+     * context changes.
+     */
+    private Lazy<PrefStore> prefStoreProvider;
+    private Lazy<DataRegistry> dataStoreProvider;
     private Lazy<Storage> storage;
 
-    private Lazy<UserIdentity> userIdentityProvider = Lazy.of(this::buildUserIdentity);
-    private Lazy<NetworkClient> networkClientProvider = Lazy.of(this::buildNetworkClient);
-    private Lazy<ApiClient> apiClientProvider = Lazy.of(this::buildApiClient);
-    private Lazy<EventSender> eventSender = Lazy.of(this::buildEventSender);
+    private Lazy<UserIdentity> userIdentityProvider;
+    private Lazy<NetworkClient> networkClientProvider;
+    private Lazy<ApiClient> apiClientProvider;
+    private Lazy<EventSender> eventSender;
     private Lazy<EventPipeline> eventPipeline;
     private Lazy<EventStore> eventStore;
     private Lazy<EventDispatcher> dispatcher;
 
     private Lazy<PackageQueue> packageQueue;
     private Lazy<EventQueue> eventQueue;
-    private Lazy<ConfigSync> configSync = Lazy.of(this::buildConfigSync);
-    private Lazy<TrackerSetup> trackerSetup = Lazy.of(this::buildTrackerSetup);
-    private Lazy<IdentityHolder> identityHolder = Lazy.of(this::buildIdentity);
+    private Lazy<ConfigSync> configSync;
+    private Lazy<TrackerSetup> trackerSetup;
+    private Lazy<IdentityHolder> identityHolder;
+
+    /**
+     * True from initialize until the next release, while the seven session-scoped providers are
+     * assigned. setContext reads it to decide whether those providers must be replaced as well.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Creates the container with no context yet. The context-scoped providers exist from the
+     * start, but any of them that reaches getContext fails until setContext has run.
+     */
+    public ComponentContainer() {
+        resetContextScope();
+    }
 
     private IdentityHolder buildIdentity() throws ComponentException {
         return IdentityHolder.of(getContext());
@@ -112,94 +140,30 @@
         return new Storage(getPrefStore(), getLogger(), getDataStore());
     }
 
-    @Override
-    public final Context getContext() throws ComponentException {
-        if (context == null) {
-            throw new ComponentException("안드로이드 컨텍스트를 먼저 입력해야 합니다.");
-        }
-        return context;
-    }
-
-    @Override
-    public final Storage getStorage() throws ComponentException {
-        return storage.get();
-    }
-
-    @Override
-    public final EventPipeline getEventPipeline() throws ComponentException {
-        return eventPipeline.get();
-    }
-
-    @Override
-    public final EventStore getEventStore() throws ComponentException {
-        return eventStore.get();
-    }
-
-    private static Logger2 buildLogger() throws ComponentException {
-        return new DefaultLogger();
-    }
-
-    /**
-     * The data store sits under almost every other component, and it needs the preference store,
-     * which needs the context.
-     */
-    private DataRegistry buildDataStore() throws ComponentException {
-        return new DataRegistry(getPrefStore(), getLogger());
-    }
-
-    private PrefStore buildPrefStore() throws ComponentException {
-        return new SharedPrefsStorage(getContext());
-    }
-
-    private ApiClient buildApiClient() throws ComponentException {
-        return new ApiClient(getDataStore(), getContext());
-    }
-
-    /**
-     * Hands the container itself to InAppMessageManager, and that instance serves as the
-     * UserIdentity.
-     */
-    private UserIdentity buildUserIdentity() throws ComponentException {
-        return new InAppMessageManager(this);
-    }
-
-    private NetworkClient buildNetworkClient() throws ComponentException {
-        return new NetworkClient(getDataStore(), getContext());
-    }
-
-    /**
-     * Calls the builder directly instead of the provider, so each call constructs a new
-     * NetworkClient. ComponentSupplier uses it for selector 0.
-     */
-    public static NetworkClient newNetworkClient(ComponentContainer container) throws ComponentException {
-        return container.buildNetworkClient();
-    }
-
-    private EventSender buildEventSender() throws ComponentException {
-        return new DefaultEventSender(getDataStore(), getContext(), getNetworkClient());
-    }
-
-    @Override
-    public final Logger2 getLogger() {
-        try {
-            return loggerProvider.get();
-        } catch (ComponentException e) {
-            return new DefaultLogger();
-        }
-    }
-
-    @Override
-    public final DataRegistry getDataStore() throws ComponentException {
-        return dataStoreProvider.get();
-    }
-
-    @Override
-    public final NetworkClient getNetworkClient() throws ComponentException {
-        return networkClientProvider.get();
-    }
-
-    @Override
-    public final void initialize() {
+    /**
+     * Replaces every provider whose component depends on the context, directly, through the data
+     * store or through the container itself. Components built by the old providers are dropped
+     * here, and the next request builds them again against the current context. Instances already
+     * handed to callers keep the context they were built with.
+     */
+    private void resetContextScope() {
+        prefStoreProvider = Lazy.of(this::buildPrefStore);
+        dataStoreProvider = Lazy.of(this::buildDataStore);
+        userIdentityProvider = Lazy.of(this::buildUserIdentity);
+        networkClientProvider = Lazy.of(this::buildNetworkClient);
+        apiClientProvider = Lazy.of(this::buildApiClient);
+        eventSender = Lazy.of(this::buildEventSender);
+        configSync = Lazy.of(this::buildConfigSync);
+        trackerSetup = Lazy.of(this::buildTrackerSetup);
+        identityHolder = Lazy.of(this::buildIdentity);
+    }
+
+    /**
+     * Assigns fresh session-scoped providers and marks the session active. Each of them reaches
+     * the data store, and packageQueue also holds the event sender, so they are rebuilt whenever
+     * the context scope is replaced during a session.
+     */
+    private void resetSessionScope() {
         storage = Lazy.of(this::buildStorage);
         deviceSupport = Lazy.of(this::buildDeviceSupport);
         eventPipeline = Lazy.of(this::buildEventPipeline);
@@ -207,11 +171,10 @@
         dispatcher = Lazy.of(this::buildEventDispatcher);
         packageQueue = Lazy.of(this::buildPackageQueue);
         eventQueue = Lazy.of(this::buildEventQueue);
-    }
-
-    @Override
-    public final void release() {
-        LifecycleManager.Holder.getInstance().unregisterAll();
+        sessionActive = true;
+    }
+
+    private void clearSessionScope() {
         storage = null;
         deviceSupport = null;
         eventPipeline = null;
@@ -219,11 +182,122 @@
         dispatcher = null;
         packageQueue = null;
         eventQueue = null;
-    }
-
+        sessionActive = false;
+    }
+
+    @Override
+    public final Context getContext() throws ComponentException {
+        if (context == null) {
+            throw new ComponentException("안드로이드 컨텍스트를 먼저 입력해야 합니다.");
+        }
+        return context;
+    }
+
+    @Override
+    public final Storage getStorage() throws ComponentException {
+        return storage.get();
+    }
+
+    @Override
+    public final EventPipeline getEventPipeline() throws ComponentException {
+        return eventPipeline.get();
+    }
+
+    @Override
+    public final EventStore getEventStore() throws ComponentException {
+        return eventStore.get();
+    }
+
+    private static Logger2 buildLogger() throws ComponentException {
+        return new DefaultLogger();
+    }
+
+    /**
+     * The data store sits under almost every other component, and it needs the preference store,
+     * which needs the context.
+     */
+    private DataRegistry buildDataStore() throws ComponentException {
+        return new DataRegistry(getPrefStore(), getLogger());
+    }
+
+    private PrefStore buildPrefStore() throws ComponentException {
+        return new SharedPrefsStorage(getContext());
+    }
+
+    private ApiClient buildApiClient() throws ComponentException {
+        return new ApiClient(getDataStore(), getContext());
+    }
+
+    /**
+     * Hands the container itself to InAppMessageManager, and that instance serves as the
+     * UserIdentity.
+     */
+    private UserIdentity buildUserIdentity() throws ComponentException {
+        return new InAppMessageManager(this);
+    }
+
+    private NetworkClient buildNetworkClient() throws ComponentException {
+        return new NetworkClient(getDataStore(), getContext());
+    }
+
+    /**
+     * Calls the builder directly instead of the provider, so each call constructs a new
+     * NetworkClient. ComponentSupplier uses it for selector 0.
+     */
+    public static NetworkClient newNetworkClient(ComponentContainer container) throws ComponentException {
+        return container.buildNetworkClient();
+    }
+
+    private EventSender buildEventSender() throws ComponentException {
+        return new DefaultEventSender(getDataStore(), getContext(), getNetworkClient());
+    }
+
+    @Override
+    public final Logger2 getLogger() {
+        try {
+            return loggerProvider.get();
+        } catch (ComponentException e) {
+            return new DefaultLogger();
+        }
+    }
+
+    @Override
+    public final DataRegistry getDataStore() throws ComponentException {
+        return dataStoreProvider.get();
+    }
+
+    @Override
+    public final NetworkClient getNetworkClient() throws ComponentException {
+        return networkClientProvider.get();
+    }
+
+    @Override
+    public final void initialize() {
+        resetSessionScope();
+    }
+
+    @Override
+    public final void release() {
+        LifecycleManager.Holder.getInstance().unregisterAll();
+        clearSessionScope();
+    }
+
+    /**
+     * Stores the context. When it differs from the current one, the context-scoped providers are
+     * replaced, and so are the session-scoped ones if initialize has run since the last release.
+     * Passing the same instance again keeps every component already built. Passing null makes
+     * every context-dependent request fail again until a context is set.
+     */
     @Override
     public final void setContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        resetContextScope();
+        if (sessionActive) {
+            resetSessionScope();
+        }
     }
 
     @Override
